When the stub server cannot start, `startServer` hides the cause. For example, `server.py` may crash, fail to bind its port, or print a traceback. The server's error output is thrown away, and the method still polls for about ten seconds even after the process has died. It then returns as if all were well, and the failure only shows up later as a refused connection in some unrelated request.

Tests should fail at `startServer` as soon as the server is known not to be running. The failure should say whether the process exited and with what status, and show what the server wrote to its error output. A broken fixture is then obvious at once.

Today `startServer` launches `python3 stubs/server/server.py 8765` with both output and errors sent to `ProcessBuilder.Redirect.DISCARD`. It registers a shutdown hook and then polls `isListening()` up to 200 times at 50 ms. The loop only asks whether the port is open, so a process that has already exited keeps the loop going for the full budget. After the loop the method returns no matter what, as its own comment admits, and `server` stays set to the dead process. A later call therefore takes the early return and never tries again. The tests that start the server learn of the problem only through a connection error in whatever request comes first, far from the cause. That includes `launchMain`, the app launcher and the club selection test.

The wanted outcome has three parts. The wait should stop as soon as the process is gone. Not listening after the wait should be an error raised right there. The error should carry what the server said. Discarding output was chosen so the child never blocks on an unread pipe. Sending stderr to a temporary file keeps that guarantee, because a file never fills up the way a pipe does, and it leaves something to read afterwards. Stdout can stay discarded, since a Python failure reports on stderr. I create the file with `Files.createTempFile` and mark it `deleteOnExit`, so test runs do not leave logs behind.

I could instead read stderr through a pipe on a background thread, but that needs a thread and buffering for output that is only interesting on failure. A file is simpler. I also considered just extending the timeout, but that would not help a crashed server at all.

The loop gains a `server.isAlive()` condition next to `!isListening()`, so it ends on the first round after the process exits. After the loop, if the port is still closed, the method throws what a new private helper builds. The helper records whether the process is still alive or reads its `exitValue()`. It destroys it, resets `server` to null so a later call starts afresh rather than trusting a dead process, and reads the log as UTF-8. It returns an `IllegalStateException` whose message is "stub server did not start: " plus the status and, when there is any, the trimmed error output on a new line. The method already declares `throws Exception`, so reading the file needs no change to its signature, and every caller already handles a checked exception.

There are a few edge cases. If `python3` itself is missing, `start()` already throws an `IOException` right away, and that stays as it is. If another process grabs port 8765 just as ours dies from a bind error, `isListening()` turns true, the check after the loop passes, and the tests use that listener. That matches what the early return already accepts. If the process stays alive but never opens the port within the 200 rounds, the message says it is still running without listening, and the process is destroyed instead of being left around. The shutdown hook was bound to the old process through `server::destroy` when it was created, so setting the field to null does not affect it.

Here is a concrete case: `server.py` raises on startup, say from a syntax error. Under the present lines the loop sleeps 200 times, roughly ten seconds, then returns. `launchMain` builds the activity, and the first calendar request fails with a connection refusal. Under the new lines, the first poll after the crash sees `isAlive()` false and leaves the loop. `isListening()` is still false, so the test fails with "stub server did not start: exited with status 1", followed by the Python traceback. Status 1 is what Python uses for an uncaught exception. In the healthy case the port opens within a few polls, the loop ends, the check passes, and behaviour is unchanged.

The javadoc on `startServer` and the comments on the redirection and the polling now say something different, so I update them to describe the error file, the early exit and the new failure. Three imports are needed: `Files`, `Path` and `StandardCharsets`.

A focused test would stand in a script that writes to stderr and exits. It should check that `startServer` throws within far less than the polling budget, and that the message contains both the exit status and the script's text. A second check should confirm that a following call starts a new process instead of returning early.

@@ -27,6 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -45,23 +48,31 @@
     private AppHarness() {
     }
 
-    /** Starts stubs/server on the port the manifest names, once per run. */
+    /**
+     * Starts stubs/server on the port the manifest names, once per run. Fails with the server's
+     * error output when the port does not open, instead of leaving the first request to fail.
+     */
     public static synchronized void startServer() throws Exception {
         // Skips the launch when this JVM already started the server, or when something already
         // listens on the port.
         if (server != null || isListening()) {
             return;
         }
-        // Output and errors are discarded, so the child process never blocks on a pipe that nobody
-        // reads.
+        // Output is discarded and errors go to a temporary file rather than a pipe, so the child
+        // process never blocks on a pipe that nobody reads, and a failed start can be explained.
+        Path log = Files.createTempFile("stub-server", ".log");
+        log.toFile().deleteOnExit();
         server = new ProcessBuilder("python3", "stubs/server/server.py", "8765").redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectError(ProcessBuilder.Redirect.to(log.toFile())).start();
         // The hook kills the Python process when the JVM exits; nothing else stops it.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls up to 200 times at 50 ms, about 10 seconds. If the port never opens, the method
-        // still returns, and the first request fails instead.
-        for (int i = 0; i < 200 && !isListening(); i++) {
+        // Polls up to 200 times at 50 ms, about 10 seconds, and stops early once the process has
+        // exited, since a dead server never opens the port.
+        for (int i = 0; i < 200 && !isListening() && server.isAlive(); i++) {
             Thread.sleep(50);
+        }
+        if (!isListening()) {
+            throw serverFailure(log);
         }
     }
 
@@ -73,6 +84,20 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Stops a server that never opened the port and describes why. The field is cleared so the
+     * next call starts a fresh server instead of trusting this one.
+     */
+    private static IllegalStateException serverFailure(Path log) throws Exception {
+        String status = server.isAlive() ? "still running without listening on port 8765"
+                : "exited with status " + server.exitValue();
+        server.destroy();
+        server = null;
+        String errors = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).trim();
+        return new IllegalStateException("stub server did not start: " + status
+                + (errors.isEmpty() ? "" : "\n" + errors));
     }
 
     /** Robolectric keeps static fields between tests: each test starts without the app's caches. */
